The work-order list wires its pull-to-refresh and load-more listeners four times: once at startup and again in each of the three branches of the "Examine" broadcast handler (filter, default, search). The copies differ only in which request they send, so a fix to paging behaviour has to be made in four places, and they can drift apart. I want refresh and load-more set up once and made to follow whatever query mode is active. The requests sent, the page numbering and the way each broadcast switches mode must stay exactly as they are now.

Today initView sends the first default request with start(page, size). It then installs an OnLoadmoreListener that increments page and calls start, and an OnRefreshListener that sets size to 10 and page to 1 and calls start. Each branch of LocalReceiver.onReceive then does three things. It sets page to 1, sends one request (shaixuan, start or start_sear) and builds two new anonymous listeners. Those listeners have the same bodies as the initView ones, with only the request method swapped. Across the file that is eight listener classes, only three real variations, and one of the default-mode pairs is a straight copy of the other.

The real difference between modes is one thing: which call fetches a given page. So I want to make that the single variable. A small private interface with one method, load(pageIndex, pageSize), describes "fetch this page in the current mode". A field pageLoader holds the active one. The two listeners are created once in initView and call pageLoader.load instead of a fixed method, and they keep their current finishLoadmore and finishRefresh calls and the size and page resets.

A helper switchMode(loader) stores the loader, sets page to 1 and calls it once. That is exactly the reset, request and rebind sequence each receiver branch performs today. initView uses it with a defaultLoader field that wraps start. The "all" branch reuses that same field. The filter branch passes a loader wrapping shaixuan, and the search branch passes one wrapping start_sear with the keyword captured.

I considered keeping a listener-building helper that takes a loader and calls setOnLoadmoreListener and setOnRefreshListener again on each switch. That would still remove the copies, but it keeps replacing listener objects on the refresh layout for no reason. A mode field is simpler, and it makes the order clear: the mode changes first, then paging follows it.

The search keyword needs care. Today disponse_sear is read once in the branch and captured by both anonymous listeners. Under the new shape it is captured by the search loader instead, so every later page and refresh still repeats that keyword. I will declare it final so the capture does not depend on effectively-final rules. The filter mode still calls shaixuan on every page, so it keeps re-reading the "SCREEN" preferences each time, and the existing comment about that stays true. A null or unknown "disponse" extra still returns or falls through without touching pageLoader, so the previous mode stays in force, just as the previous listeners stayed in force before.

Here are concrete values. After a "disponse" broadcast, page becomes 1 and shaixuan(1, 10) is sent. A load-more then makes page 2 and sends shaixuan(2, 10). This is true both now, via the receiver's own listener, and afterwards, via pageLoader. After a "disponse_sear" broadcast with keyword "abc", a pull-to-refresh sends start_sear(1, 10, "abc") in both versions. A later "all" broadcast sends start(1, 10), and the next load-more sends start(2, 10). successWDispone is untouched, and it still reads the page field to decide between rebuilding and appending.

Several comments become false and need fixing. The file header says the receiver "replaces both refresh listeners". The LocalReceiver javadoc says each branch replaces the listeners. The initView comment says LocalReceiver replaces the load-more listener. The comment on the "all" branch talks about restoring listeners. All of them will say instead that the mode changes and the single pair of listeners follows it. The anonymous loaders name their parameters pageIndex and pageSize so they do not shadow the page and size fields.

A test with a mocked SponsorPresenter should pin the request sequence. It should check the initial default request. Then a filter broadcast followed by two load-mores should give pages 1, 2 and 3 through the filter path. A search broadcast followed by a refresh should give page 1 with the same keyword. An "all" broadcast should return to unfiltered requests. A broadcast with no "disponse" extra should leave the next load-more in the previous mode. Nothing outside this class changes. It is still constructed with no arguments, so existing creation sites keep working.

@@ -4,7 +4,7 @@
  * modes share the page and size fields: the default list (start), a filter built from the "SCREEN"
  * preferences (shaixuan) and a keyword search (start_sear). initView loads page 1 in default mode.
  * An "Examine" broadcast handled by LocalReceiver switches mode: it resets page to 1, sends the
- * first request and replaces both refresh listeners so later paging stays in that mode.
+ * first request and makes later refresh and load-more requests use that mode.
  */
 package com.Telnelio.EnUES.view.fragment.WDispose;
 
@@ -76,6 +76,28 @@
      */
     private LocalReceiver mReceiver;
 
+    /**
+     * Sends the request for one page in a particular query mode.
+     */
+    private interface PageLoader {
+        void load(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Default (unfiltered) mode, used by initView and by the "all" broadcast.
+     */
+    private final PageLoader defaultLoader = new PageLoader() {
+        @Override
+        public void load(int pageIndex, int pageSize) {
+            start(pageIndex, pageSize);
+        }
+    };
+
+    /**
+     * Active query mode; the refresh and load-more listeners always request through it.
+     */
+    private PageLoader pageLoader;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_account;
@@ -103,17 +125,17 @@
         refreshLayout.setEnableRefresh(true);
 
         // Initial load in default mode with page 1 and size 10.
-        start(page, size);
-
-
-
-        // Default-mode load-more. LocalReceiver replaces this listener when the mode changes.
+        switchMode(defaultLoader);
+
+
+
+        // Load-more in whatever mode pageLoader holds; LocalReceiver changes the mode, not this listener.
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout1) {
                 //加载更多
                 page++;
-                start(page, size);
+                pageLoader.load(page, size);
                 // The indicator is closed as soon as the request is sent, not when successWDispone
                 // runs.
                 refreshLayout1.finishLoadmore(true);
@@ -132,7 +154,7 @@
                 page = 1;
 
 
-                start(page, size);
+                pageLoader.load(page, size);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -166,6 +188,16 @@
         param.setPageSize(size);
         param.setPageIndex(page);
         q.getWDispone(getActivity(), param);
+    }
+
+    /**
+     * Makes loader the mode for later refresh and load-more, resets page to 1 and sends the first
+     * request in that mode.
+     */
+    private void switchMode(PageLoader loader) {
+        pageLoader = loader;
+        page = 1;
+        pageLoader.load(page, size);
     }
 
     @Override
@@ -344,8 +376,8 @@
     /**
      * Chooses the query mode from the "disponse" extra: "disponse" means filter, "all" means
      * default and "disponse_sear" means search. A missing extra or any other value does nothing.
-     * Each branch resets page to 1, sends the first request and replaces the load-more and refresh
-     * listeners so later paging uses the same mode.
+     * Each branch hands its mode to switchMode, which resets page to 1, sends the first request and
+     * makes later refresh and load-more use the same mode.
      */
     class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -357,101 +389,34 @@
             }
             if (disponse.equals("disponse")) {
                 //筛选
-
-
-                page = 1;
                 // Filter values are read from preferences again on every page, so a change made
                 // between pages applies to the next request.
-                shaixuan(page, size);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+                switchMode(new PageLoader() {
                     @Override
-                    public void onLoadmore(RefreshLayout refreshLayout1) {
-                        //加载更多
-                        page++;
-                        shaixuan(page, size);
-                        refreshLayout1.finishLoadmore(true);
-
-
-                    }
-
-                });
-                //下拉刷新
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-
-
-                        shaixuan(page, size);
-                        refreshLayout.finishRefresh(true);
+                    public void load(int pageIndex, int pageSize) {
+                        shaixuan(pageIndex, pageSize);
                     }
                 });
 
             } else if (disponse.equals("all")) {
 
                 //默认
-                page = 1;
-                // Returns to the unfiltered list and restores listeners equivalent to those set in
-                // initView.
-                start(page, size);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+                // Returns to the unfiltered mode used since initView.
+                switchMode(defaultLoader);
+
+            }else if (disponse.equals("disponse_sear")) {
+
+                // The keyword is read once here and captured by the mode below, so every
+                // later page and every refresh repeats this search.
+                final String  disponse_sear = intent.getStringExtra("disponse_sear");
+                //搜索
+                switchMode(new PageLoader() {
                     @Override
-                    public void onLoadmore(RefreshLayout refreshLayout1) {
-                        //加载更多
-                        page++;
-                        start(page, size);
-                        refreshLayout1.finishLoadmore(true);
-
-
-                    }
-
-                });
-                //下拉刷新
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-
-                        start(page, size);
-                        refreshLayout.finishRefresh(true);
+                    public void load(int pageIndex, int pageSize) {
+                        start_sear(pageIndex, pageSize, disponse_sear);
                     }
                 });
 
-            }else if (disponse.equals("disponse_sear")) {
-
-                // The keyword is read once here and captured by both listeners below, so every
-                // later page and every refresh repeats this search.
-                String  disponse_sear = intent.getStringExtra("disponse_sear");
-                //搜索
-                page = 1;
-                start_sear(page, size, disponse_sear);
-                refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                    @Override
-                    public void onLoadmore(RefreshLayout refreshLayout1) {
-                        //加载更多
-                        page++;
-                        start_sear(page, size, disponse_sear);
-                        refreshLayout1.finishLoadmore(true);
-
-
-                    }
-
-                });
-
-                //下拉刷新
-                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        size = 10;
-                        page = 1;
-
-                        start_sear(page, size, disponse_sear);
-                        refreshLayout.finishRefresh(true);
-                    }
-                });
-
             }
 
         }
